Each brokerage row carries the key of the contract it belongs to, and saving a contract only replaces rows whose key matches the header. Today the row offers no way to give it that key as a whole or to ask whether it belongs to a given contract, so one forgotten or stale field goes unnoticed and leaves a row behind. Please let a row be created for a contract, be assigned to a contract in one step, and say whether it belongs to one. A row with an incomplete key belongs to none. Existing callers must keep working unchanged.

The brokerage row is a plain bean. Its key to the contract is spread over separate fields, and each one is filled through its own setter in the manner of setContractType. The comment in getSeq says that several rows share the same five key fields, and the comment in getCompanyCode says why those fields matter: modify deletes brokerage rows by the header key and then inserts the rows it is given. So a row whose key differs from the header is inserted under the wrong key and is not replaced the next time.

The bean knows this rule only as a comment. Nothing in it treats the key as one thing. Code that builds a row has to remember every field, and code that wants to verify a row against a header has to write the comparison itself. Forgetting the vessel code, for instance, produces an object that looks perfectly normal until it is stored.

I want three things that all speak about the same key: a constructor that takes the key and the row order, a setContractKey method that assigns the five fields together, and an isForContract method that answers whether the row carries a given key. The constructor passes the key on to setContractKey, so the list of fields is assigned in a single place.

Passing five values is a little long, and a header object would read more neatly. I prefer the plain values because the bean then depends on no other model class, and because both a header and a search condition can supply them. The contract type stays an Integer for the same reason the present comment gives: null means it has not been set.

Another route would be to define equality on the row. That would be wrong for this purpose, since two brokers of one contract are different rows that share a key. It would also change how rows behave in collections for everyone. A question about the contract is narrower and leaves object identity alone.

Take a row with company "001", contract number "C-10", vessel "V1", customer "T5", contract type 1 and order 2, and a header that differs only in having contract number "C-11". Under the present lines the bean gives no answer; a caller must fetch and compare the values one after another. With the new method, isForContract("001", "C-11", "V1", "T5", 1) returns false, and the same call with "C-10" returns true. After setContractKey("001", "C-11", "V1", "T5", 1) the first call returns true, while getSeq still returns 2.

The contract type needs care in the comparison. It is a boxed Integer, so comparing with == would test references, and two separately boxed values of 200 could be reported as different. The helper therefore uses equals for every field, which treats 200 and 200 as the same and also works for the string codes.

Unset fields need a decision. If the row has no vessel code and the header passes none either, one could call that a match. I return false instead, because an incomplete key does not identify a contract, and a database comparison with null does not match either. The helper checks the row's value first, and equals with a null argument is false, so a null on either side ends in false without an exception. For example, a row made with the empty constructor, whose contract type is null, answers false to every key.

Declaring a constructor with arguments removes the implicit empty one, so I have to declare the empty one explicitly. The registration dialog creates its rows with no arguments and then sets order and cost, so it must keep compiling. All the field initialisers stay null, which means a row made that way starts exactly as it does today.

The order of the row is deliberately outside the key. It is a constructor argument because the insert code takes the int value of both the contract type and the order, so a new row needs both. But setContractKey does not touch it: moving a row to another contract should not renumber the brokers. The comment in getSeq should say this, and the comments on the company code and the contract type should point to the new check where it concerns them.

The class is Serializable, and new public members alter the serial version id that Java computes when none is declared. If serialized rows are kept or exchanged between separately deployed programs, both sides would need the same class. That is probably not the case here, but it still has to be checked. String codes are compared exactly, so if a code column is padded with blanks, a loaded value might not match a typed one; this too needs checking before the method is used on mixed sources.

A test should pin down that the new constructor and setContractKey fill all five fields, that the order survives a change of key, and that isForContract turns false when any single one of the five values differs. It should also cover a null on the row's side, a null on the argument's side and null on both, all giving false, and a contract type above 127 built as two separate objects, giving true. Finally, a row from the empty constructor should still return null for its order and its contract type.

@@ -5,6 +5,9 @@
 
 /**
  * 傭船契約情報Brokerage明細
+ * <p>
+ * 会社Code、契約番号、船Code、契約先Code、契約区分の5項目を契約のKeyとする。<br>
+ * 同じ契約の明細は順番で区別する。
  */
 public class ShipCharterDtlBrokerage implements Serializable {
 	/** 会社Code */
@@ -29,6 +32,28 @@
 	protected String brokerName = null;
 
 	/**
+	 * 契約のKeyが未設定の明細を作成します。
+	 */
+	public ShipCharterDtlBrokerage() {
+	}
+
+	/**
+	 * 指定された契約の明細を作成します。
+	 *
+	 * @param companyCode 会社Code
+	 * @param contractNo 契約番号
+	 * @param vesselCode 船Code
+	 * @param customerCode 契約先Code
+	 * @param contractType 契約区分
+	 * @param seq 順番
+	 */
+	public ShipCharterDtlBrokerage(String companyCode, String contractNo, String vesselCode,
+			String customerCode, Integer contractType, Integer seq) {
+		setContractKey(companyCode, contractNo, vesselCode, customerCode, contractType);
+		this.seq = seq;
+	}
+
+	/**
 	 * @return brokerName
 	 */
 	public String getBrokerName() {
@@ -50,7 +75,7 @@
 	 */
 	public Integer getSeq() {
 		// This is the order of the row among the brokers of one contract. Several rows share the
-		// same five key fields.
+		// same five key fields. The order is not part of that key, so setContractKey keeps it.
 		return seq;
 	}
 
@@ -115,6 +140,7 @@
 	public String getCompanyCode() {
 		// The key fields must match the contract header. modify deletes brokerage rows by the
 		// header key and then inserts these rows, so a row with another key is not replaced.
+		// isForContract tells whether a row carries a given header key.
 		return companyCode;
 	}
 
@@ -176,7 +202,7 @@
 	 */
 	public Integer getContractType() {
 		// Contract type is an Integer, as in the header and the search condition, so null means
-		// not set.
+		// not set. A row without it is for no contract, see isForContract.
 		return contractType;
 	}
 
@@ -187,4 +213,49 @@
 	public void setContractType(Integer contractType) {
 		this.contractType = contractType;
 	}
+
+	/**
+	 * 契約のKeyをまとめてセットします。順番は変更しません。
+	 *
+	 * @param companyCode 会社Code
+	 * @param contractNo 契約番号
+	 * @param vesselCode 船Code
+	 * @param customerCode 契約先Code
+	 * @param contractType 契約区分
+	 */
+	public void setContractKey(String companyCode, String contractNo, String vesselCode,
+			String customerCode, Integer contractType) {
+		this.companyCode = companyCode;
+		this.contractNo = contractNo;
+		this.vesselCode = vesselCode;
+		this.customerCode = customerCode;
+		this.contractType = contractType;
+	}
+
+	/**
+	 * 指定された契約の明細かどうかを返します。
+	 *
+	 * @param companyCode 会社Code
+	 * @param contractNo 契約番号
+	 * @param vesselCode 船Code
+	 * @param customerCode 契約先Code
+	 * @param contractType 契約区分
+	 * @return true:Keyの5項目がすべて設定済みで一致する
+	 */
+	public boolean isForContract(String companyCode, String contractNo, String vesselCode,
+			String customerCode, Integer contractType) {
+		return isSameKeyValue(this.companyCode, companyCode)
+				&& isSameKeyValue(this.contractNo, contractNo)
+				&& isSameKeyValue(this.vesselCode, vesselCode)
+				&& isSameKeyValue(this.customerCode, customerCode)
+				&& isSameKeyValue(this.contractType, contractType);
+	}
+
+	/**
+	 * @return true:Key項目が設定済みで一致する
+	 */
+	private static boolean isSameKeyValue(Object rowValue, Object contractValue) {
+		// An unset key field matches nothing, not even another unset one.
+		return rowValue != null && rowValue.equals(contractValue);
+	}
 }
